Callers can get a group's logo file name, but not whether that logo is actually on the device. Non-public groups get no logo written, so the name may point at nothing. Let callers ask a group for its stored logo and learn when there is none.

getLogoFileName builds a name from groupId and nothing else, so it always answers, whether or not an image exists. The comment in the saving code says the old file is deleted for every group and only public groups get a new one, so a name without a file behind it is a normal state. The activity that loads a voyage copies this name into its voyage info, and nothing in the name warns it that the image may be absent. A caller who wants to know has to repeat the graphics directory lookup and the join that saving does inline.

I want GroupInfo to answer this itself, since it already decides where the logo goes. findLogoFile takes the Database, because its context is what leads to the graphics path, and returns the File or null. Making getLogoFileName return null for a missing image would be shorter, but it has no context to look with and its present caller relies on always getting a name, so it keeps its behaviour. I also prefer not to write the path expression a second time: logoFilePath holds it, and both saving and lookup go through it, so the two cannot drift apart.

The helper takes the id as a string because saving names the file from the group_id text, and getString must still throw there when the field is absent. For group 7, saving still produces a path ending in /picture_app_logo_img_7.png. Today a group 7 whose logo was never written yields only picture_app_logo_img_7.png; with the new method the same group yields null, and once the file exists it yields a File at that path. I use isFile rather than exists so that a directory of that name does not count as a logo.

One limit remains: a group_id sent as "007" names the file with its zeros, while the lookup uses the integer form, a mismatch getLogoFileName already has. The check also says nothing about whether the image content is sound. A test should pin down null before any file is present, the right File after one is created at the saved path, null again after deletion, and an unchanged getLogoFileName throughout.

@@ -213,7 +213,7 @@
                     // The file is named from the group_id string, which matches getLogoFileName.
                     // getString throws when group_id is absent; the catch below logs that after
                     // the row has already been inserted.
-                    String graphicFilePath = StoragePaths.getInstance(db.context).getGraphicsPath() + "/picture_app_logo_img_" + group_info.getString("group_id") + ".png";
+                    String graphicFilePath = logoFilePath(db, group_info.getString("group_id"));
                     File graphicFile = new File(graphicFilePath);
                     // The old file is deleted for every group, but only public groups get a new
                     // one written, so other groups end up with no logo file.
@@ -253,4 +253,21 @@
     public String getLogoFileName() {
         return "picture_app_logo_img_" + groupId + ".png";
     }
+
+    /**
+     * Returns this group's logo in the graphics directory, or null when no such file is on disk;
+     * groups that are not public get no logo written.
+     */
+    public File findLogoFile(Database db) {
+        File logoFile = new File(logoFilePath(db, String.valueOf(groupId)));
+        return logoFile.isFile() ? logoFile : null;
+    }
+
+    /**
+     * Full path of a group's logo, shared by saveFromJson and findLogoFile so that both use the
+     * same location.
+     */
+    private static String logoFilePath(Database db, String groupId) {
+        return StoragePaths.getInstance(db.context).getGraphicsPath() + "/picture_app_logo_img_" + groupId + ".png";
+    }
 }
